The care schedule pager cannot change its tabs cleanly. Tabs can only be changed by editing the list handed to the adapter from outside and then notifying it. The adapter also treats every page as stale on each refresh, so all pages are destroyed and rebuilt even when only one tab changed. The adapter itself should let a caller add, insert and remove tabs and read the tab at a position. After such a change, or after any refresh, pages whose tab still sits in the same slot should stay alive. Only pages whose slot changed should be rebuilt.

Right now the adapter keeps the caller's list of TabItem objects by reference. getCount reads its size, and getItem builds a fragment from the tab type at a position. The only way to change the tabs is for the caller to mutate that shared list and call notifyDataSetChanged. When that happens, getItemPosition answers POSITION_NONE for every object. The pager then tears down every attached page through destroyItem and builds it again through instantiateItem and getItem. A tab appended at the end therefore costs a rebuild of every fragment already on screen, and they lose whatever live state they held.

The missing piece is knowing which tab each live page was built for. fragmentList maps position to fragment, but nothing records the TabItem behind it. Without that, getItemPosition has nothing to compare against, and POSITION_NONE is the only safe answer. So the first part of the work is a second SparseArray, instantiatedTabs, kept in step with fragmentList. instantiateItem stores tabItemList.get(position) next to the fragment, and destroyItem removes both entries for the position. Recording the tab in instantiateItem also covers fragments the base adapter restores from saved state, because those still come back through instantiateItem.

With that record, getItemPosition can find the fragment with indexOfValue, which compares by identity, and read its position with keyAt. It then checks whether the list still holds the same TabItem object at that position. If it does, the page is answered POSITION_UNCHANGED. If the position is now past the end of the list, or holds a different tab, the answer stays POSITION_NONE. A fragment the adapter does not know also gets POSITION_NONE, as today.

The other answer the code suggests would be to return the tab's new index when it has moved, so the pager shifts the page instead of rebuilding it. I am not doing that. FragmentStatePagerAdapter keeps its own fragment and saved-state slots indexed by position, and fragmentList here is indexed the same way. Moving a page would leave those slots pointing at the old index, and the adapter would quietly get out of step. Rebuilding a moved page is more expensive, but it stays correct. Keeping pages whose slot did not change covers the common case of appending a tab.

The second part is the mutation methods. addTab(TabItem) appends, addTab(int, TabItem) inserts, and removeTab(int) removes and returns the removed tab. Each one changes tabItemList and then calls notifyDataSetChanged, so callers cannot forget the refresh. getTabItem(int) gives read access by position. Since the constructor keeps the caller's list rather than copying it, these methods change that list too. I keep that sharing as it is, because the constructor comment promises it and the activity that builds the adapter from its own tabItems may depend on it. The list the activity passes is probably a plain ArrayList, but that still has to be checked. A fixed-size list would make add and remove throw.

Take the tabs [A, B, C] with all three pages attached. Under the present lines, removing B from the list and notifying makes all three pages answer POSITION_NONE, so three fragments are destroyed and two are built. Under the new lines, A's page is at position 0 and the list still has A there, so it stays. B's page at 1 now finds C there, so it is destroyed. C's page at 2 is past the new size of 2, so it is destroyed, and a fresh page for C is built at 1. For a second example, call notifyDataSetChanged on an unchanged list. Today every page is rebuilt; afterwards none is.

Some edge cases matter. If nothing is recorded for a position, instantiatedTabs.get answers null, which never equals a real tab, so the page is rebuilt, the safe direction. getItem still returns null for a tab type outside its switch. That is unchanged and outside this task. The comparison is by reference, on purpose. Two distinct TabItem objects of the same type count as different tabs, so replacing a tab object always rebuilds its page. Removing the current page is left to the pager, which picks a neighbouring item when its current one disappears.

The header comment claims getItemPosition always answers POSITION_NONE and that every refresh recreates all pages. Both stop being true, so the comment has to describe instantiatedTabs and the new keep-or-rebuild rule. The constructor comment stays accurate. The constructor signature, getCount, getCurrentFragment and getActiveFragmentCount keep their contracts, so the activity's construction call compiles and behaves as before. The one visible difference for existing callers is that a refresh no longer rebuilds pages whose tab is unchanged.

A test should pin down three cases. After appending a tab, getCurrentFragment at an existing position returns the same fragment instance as before. After removing a middle tab, the page left at that position is a new instance built for the following tab, and getActiveFragmentCount matches the attached pages. After a refresh with no change, every instance survives. A further check is worth adding: a page rebuilt into a slot that another tab used before should not pick up that tab's saved state. The base adapter probably keys saved state by position, so this needs confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages for the care schedule pager and creates one fragment per TabItem according to
  * its type. instantiateItem and destroyItem keep fragmentList in step with the fragments currently
- * attached, indexed by position. As a result, getCurrentFragment and getActiveFragmentCount report
- * only live pages. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged
- * makes the pager discard and recreate its pages.
+ * attached, indexed by position, and instantiatedTabs remembers which TabItem each of those pages
+ * was built for. As a result, getCurrentFragment and getActiveFragmentCount report only live
+ * pages. getItemPosition keeps a page while the same TabItem still sits at its position and answers
+ * POSITION_NONE otherwise, so after addTab, removeTab or any notifyDataSetChanged only the pages
+ * whose slot changed are recreated.
  */
 package com.brariZo.mycareschedule;
 
@@ -21,6 +23,7 @@
 
     private List<TabItem> tabItemList = new ArrayList<TabItem>();
     SparseArray<Fragment> fragmentList = new SparseArray<>();
+    private SparseArray<TabItem> instantiatedTabs = new SparseArray<>();
 
     public MyCareSchedulePagerAdapter(FragmentManager fragmentManager, List<TabItem> tabItems, Context
             context) {
@@ -35,9 +38,30 @@
         }
     }
 
+    public void addTab(TabItem tabItem) {
+        addTab(tabItemList.size(), tabItem);
+    }
+
+    public void addTab(int position, TabItem tabItem) {
+        // The tab goes into the list passed to the constructor, so the caller sees it as well.
+        tabItemList.add(position, tabItem);
+        notifyDataSetChanged();
+    }
+
+    public TabItem removeTab(int position) {
+        TabItem removedTab = tabItemList.remove(position);
+        notifyDataSetChanged();
+        return removedTab;
+    }
+
+    public TabItem getTabItem(int position) {
+        return tabItemList.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentList.remove(position);
+        instantiatedTabs.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -72,6 +96,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page stays only while the TabItem it was built for is still at the same position. The
+        // base adapter tracks its pages by position, so a page whose tab moved is recreated rather
+        // than shifted.
+        int index = fragmentList.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentList.keyAt(index);
+        if (position < tabItemList.size()
+                && tabItemList.get(position) == instantiatedTabs.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -79,6 +115,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentList.put(position, fragment);
+        instantiatedTabs.put(position, tabItemList.get(position));
         return fragment;
     }
 }
